When the JDBC connection cannot be opened, the import task ends with an exception and returns no result. No module is reported as failed, and none is recorded in the task store. Also, once the connection drops partway through a run, every later module goes on using the dead connection. Each of them then fails for a reason that has nothing to do with its own query.

Instead, a connection that cannot be opened should fail each pending module in the normal per-module failure form. After a module fails, the connection should be opened again so the remaining modules get a fair attempt.

Today `executeTask` calls `sql.setConnection()` once, before the loop, and holds that one connection for every module. The comment above that call states the behaviour plainly: if opening fails, the exception leaves `executeTask` and no result is returned. The `finally` still closes the connection, but the caller gets an exception instead of the usual `RESULT`/`CONNECTIONID` object. The per-module machinery in the loop never runs. No module is recorded with `DuckDBAPI.insertTaskObjectDetails`, none is marked with `updateFailedObjectInfo`, and nothing carries `STATUS` `SYNCFAILURE` with a `REASON`. The whole task simply vanishes from the per-module view.

The second weakness lies inside the loop. The catch around the query and upload treats every failure as belonging to that module. It builds the error response, marks the module failed and moves on, still on the same connection. If the failure was a dropped connection, the next module's `getResultSetFromQuery` runs on a connection that is probably dead and fails too. So does the one after it. One network blip therefore fails every module that comes after it, and each carries a reason that misleadingly looks like its own.

Both problems share a root: the connection's state is never reconsidered after the single opening. I want one small helper that opens the connection and, on failure, returns the exception instead of throwing it. When asked to reopen, it first closes the current connection. The loop then keeps two pieces of state. `connectionError` holds the exception from the latest attempt to open. `reconnect` notes that the previous module failed and that the connection should be reopened before the next one is tried.

The other obvious route would be to wrap the initial `setConnection` in a try and, on failure, skip the loop entirely. That would only cover the first problem. It would also have to duplicate the loop's per-module bookkeeping just to produce failure entries. I would rather let the failure flow through the same loop. Then the skip check, the `insertTaskObjectDetails` record, the error response and the `updateFailedObjectInfo` mark all happen the way they do for any other failing module. That also keeps the `RESULT` array in module order, with no entry for skipped modules, exactly as the comment on `result` says.

To keep the two failure paths from drifting apart, I pull the pair "build `errorResponse`, then call `DuckDBAPI.updateFailedObjectInfo`" into an instance method. It returns the response. It cannot be static, because it needs `taskId`. The catch block and the connection-failure branch both use it, and the order of the two calls stays as it is today.

I reopen lazily: the flag is set in the catch, and the reopen happens only when the next module gets past the skip check and has been recorded. A module that is already started therefore never triggers a reconnect. A failure on the last module costs nothing extra, because the `finally` closes the connection anyway. By the time the catch runs, try-with-resources has already closed the `ResultSet` and, through `closeOnCompletion`, its statement. Closing the connection in the helper therefore leaves nothing half-open.

I considered reconnecting only for failures that look like connection errors. Nothing in this code tells them apart. Exceptions from building the query, running it and uploading all reach the same catch, and some arrive as `ZRAgentException`. Reopening after any failure costs one extra open per failed module, which is cheap next to a broken import. It is also always safe.

Once a reopen fails, `connectionError` stays set and `reconnect` is cleared. Every remaining module then fails with that same exception, without a fresh attempt per module. That avoids piling up one connection timeout per module when the database is really down. The log for those modules names the table and says the connection could not be opened, so the cause is not confused with a query error. The helper also logs the open failure itself at `SEVERE`.

Some edge cases are worth stating. If every module was already started for this task id and the first open fails, the task now returns an empty `RESULT` with `CONNECTIONID`, where it used to throw. If the module list is empty, the same happens. A failure that is an `Error` rather than an `Exception` is not caught by the helper and still propagates out through the `finally`, as before. `errorResponse` can still throw when `IMPORTSTR` is malformed, and that still ends the whole loop. The comment saying so remains true, so it stays.

There is also one behavioural consequence. Modules failed by a connection error are now recorded through `insertTaskObjectDetails`, so a rerun with the same task id skips them via `isUploadStarted`. That matches how a module whose query fails is already treated today. It also means the server is told about them now, where before it heard nothing at all.

Take two modules, 11 and 12, with the database unreachable. Today `setConnection` throws, `executeTask` throws, and the task store has no rows for either. With the change, both are recorded and marked failed. `RESULT` holds two entries, each with `OBJID` 11 or 12, the module's `IMPORTTYPE`, `STATUS` `SYNCFAILURE` and `REASON` set to the connection exception's message (or "zrpt.unknown.js.error" if the message is empty). For a second case, suppose module 11's query fails because the connection dropped and the database is back a moment later. Today module 12 probably fails too on the stale connection. With the change, the connection is reopened before module 12, and module 12 imports normally.

The only caller builds the task with the task id, data source, message and server host. It then relies on `executeTask`. The constructor and signature stay unchanged. The visible difference for that caller is the one the task asks for: a connection failure now comes back as per-module failures instead of as a thrown exception. The file header and the comment above the first open describe the old throwing behaviour, so they need rewording to match, and the class comment needs a line on the new connection-failure behaviour.

A test should use a source whose `setConnection` throws and check three things: that `executeTask` returns two failure entries in module order, that both modules are recorded and then marked failed, and that a module already started is absent from `RESULT`. A second test should make the first module's query throw and check that the connection is closed and opened again before the second module's query runs. It should also check that a failing reopen makes every remaining module fail with the reopen's exception, without a further attempt.

@@ -1,8 +1,10 @@
 /*
- * Opens one JDBC connection for every module of the task and walks the modules in order. Each
+ * Opens one JDBC connection for the modules of the task and walks the modules in order. Each
  * module is recorded in the DuckDB task store before its query runs, and is marked failed there if
- * the query or upload throws. Per-module responses are collected into RESULT beside CONNECTIONID.
- * The connection is closed in finally, even when opening it or building an error response throws.
+ * the query or upload throws, or if the connection cannot be opened for it. After a module fails
+ * the connection is reopened before the next module, so a dropped connection does not fail the
+ * rest. Per-module responses are collected into RESULT beside CONNECTIONID. The connection is
+ * closed in finally, even when building an error response throws.
  */
 package com.zoho.agent.datasource.sql.task.jdbc;
 
@@ -28,7 +30,8 @@
 /**
  * Import by JDBC: runs each module's select query and uploads its rows in batches through
  * DataUploader. A module already started for the task id is skipped; a failing module answers
- * STATUS 2 with its reason and the others go on.
+ * STATUS 2 with its reason and the others go on. When the connection cannot be opened, each module
+ * still to be imported fails that way with the connection error instead of the task throwing.
  */
 public class ExecuteQueryAndUploadCSVTaskForJDBC extends ZATaskExecutor implements DBConstants
 {
@@ -50,9 +53,11 @@
         ZRCredential zrCredential = dbDataSource.getZRCredential();
         try
         {
-            // If the connection cannot be opened, the exception leaves executeTask and no result
-            // is returned.
-            sql.setConnection();
+            // If the connection cannot be opened, the error is kept and every module still to be
+            // imported is failed with it, so a result is returned either way.
+            Exception connectionError = openConnection(sql, false);
+            // Set after a module fails, since the failure may have come from a dropped connection.
+            boolean reconnect = false;
             for (DBModule dbModule : dbDataSource.getDbModules())
             {
                 Long objId = dbModule.getModuleId();
@@ -66,6 +71,19 @@
                 // Recorded before the query runs, so a module that then fails is already known and
                 // can be marked failed below.
                 DuckDBAPI.insertTaskObjectDetails(taskId, objId);
+                // Reopened lazily, only for a module that is really going to run; once a reopen
+                // fails, the remaining modules fail with that error without further attempts.
+                if (reconnect)
+                {
+                    connectionError = openConnection(sql, true);
+                    reconnect = false;
+                }
+                if (connectionError != null)
+                {
+                    LOGGER.log(Level.SEVERE, "Import failed for the table " + dbModule.getTableNameInReports() + " as the connection could not be opened", connectionError);
+                    result.put(failModule(dbModule, objId, zrCredential, connectionError));
+                    continue;
+                }
                 JSONObject response = new JSONObject().put(OBJID, objId);
                 // Closing the result set also closes its statement through closeOnCompletion;
                 // false means no live-connect query timeout.
@@ -80,8 +98,10 @@
                     LOGGER.log(Level.SEVERE, "Import failed for the table " + dbModule.getTableNameInReports(), e);
                     // The catch covers errors from building the query, running it and uploading;
                     // the response is replaced entirely by the failure form.
-                    response = errorResponse(dbModule, objId, zrCredential, e);
-                    DuckDBAPI.updateFailedObjectInfo(taskId, objId);
+                    response = failModule(dbModule, objId, zrCredential, e);
+                    // The result set and its statement are already closed here, so the connection
+                    // can be reopened safely before the next module.
+                    reconnect = true;
                 }
                 result.put(response);
             }
@@ -91,6 +111,39 @@
             sql.closeConnection();
         }
         return new JSONObject().put(RESULT, result).put(CONNECTIONID, dbDataSource.getConnectionId());
+    }
+
+    /**
+     * Opens the connection, closing the current one first when reopen is true. Returns the
+     * exception that prevented opening it, or null when the connection is open.
+     */
+    private static Exception openConnection(SQLSource sql, boolean reopen)
+    {
+        try
+        {
+            if (reopen)
+            {
+                sql.closeConnection();
+            }
+            sql.setConnection();
+            return null;
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Unable to open the connection for the import", e);
+            return e;
+        }
+    }
+
+    /**
+     * Builds the failure response for a module and marks it failed in the task store, in that
+     * order, for both query or upload errors and connection errors.
+     */
+    private JSONObject failModule(DBModule dbModule, Long objId, ZRCredential zrCredential, Exception e) throws Exception
+    {
+        JSONObject response = errorResponse(dbModule, objId, zrCredential, e);
+        DuckDBAPI.updateFailedObjectInfo(taskId, objId);
+        return response;
     }
 
     private static JSONObject errorResponse(DBModule dbModule, Long objId, ZRCredential zrCredential, Exception e) throws Exception
